Voice input gives no feedback while the user is talking. The recogniser wrapper delivers text only once the utterance is over, so in a long prompt the user cannot see whether the words are being understood. Let a screen opt in to receiving the text heard so far, as it changes during speech, with empty and repeated updates left out. The choice should apply from the next time listening starts. The final result and the error callback must still end each utterance as they do now, and screens that do not opt in must compile unchanged and behave as today.

The wrapper reports the recognised text in one place only, onResults, which takes the first entry of RESULTS_RECOGNITION and passes it to onResult. The platform also has a callback for text that is still being worked out, onPartialResults, but its body here is empty. The intent does not ask for such text either: it sets the language model and the language, and nothing about partial results. Both halves are therefore missing, and filling in the callback alone would probably achieve little, because a recogniser is not expected to send partial results unless the intent requests them.

The first question is where the caller hands over the new callback. The obvious place is another parameter of startSpeechRecognizer, but that is risky. Its last parameter is onError, and GenerateTextFragment passes its lambdas by position. If any call writes onError as a trailing lambda, a new defaulted function parameter after it would capture that lambda instead, and the call would no longer compile. A new parameter placed earlier would shift the positional arguments.

A nullable property on the class avoids this. Both fragments construct the object with just a context, and that keeps working because the property starts as null. A constructor parameter with a default would also be compatible, but it would fix the callback when the object is created. The class is meant to be started repeatedly, so a property that can be set or cleared between starts fits it better. I call it onPartialResult, in line with onResult.

A mutable property raises the question of when it is read. The intent is built once per start, while the listener runs later, so reading the property in both places could let them disagree if a caller changes it in mid-utterance. I read it once at the top of startSpeechRecognizer into a local, partialCallback, and use that local both in the listener and for the intent. The consequence is that a new value takes effect at the next start, which the property's comment should say. The local is also immutable, so Kotlin can smart-cast it after the null check.

Partial results can be noisy. A recogniser may send an empty list, a blank string or the same hypothesis several times, and passing these on would make a text field flicker or clear itself. I skip blank text and text equal to the last one delivered. The last delivered text belongs to a single utterance, so it lives in the listener object, which is created anew on every start. If it were a field of the outer class, a second utterance whose first partial text equalled the last one delivered in the previous utterance would have that first update suppressed unless something reset the field.

Take an utterance where the recogniser sends the partial texts "", "a red", "a red" and "a red fox", followed by final matches "a red fox" and "a read fox". Under the present lines the four partial bundles are dropped and the caller gets only onResult("a red fox"). With onPartialResult set, the caller gets "a red", then "a red fox", and then the same onResult("a red fox"). If the recogniser revises "a red fax" to the shorter "a red", that is delivered too, because the test is for a difference and not for growth.

The final path must not change. Extracting the first match is now needed for two bundles, so I move that expression into a small private function, bestMatch, which both callbacks use. For a null bundle, a missing list or an empty list it still gives "", so onResults continues to call onResult with "" in those cases. Only the partial path filters out blank text, and the final one must not, since "" is the documented signal for no match.

For callers that leave the property null, I want the intent to stay exactly as it is, so EXTRA_PARTIAL_RESULTS is put only when there is a callback, and is not set to false otherwise. A recogniser that sends partial results unasked is ignored as before, because onPartialResults returns at once when partialCallback is null. The comment on startSpeechRecognizer should mention the extra step between the start of listening and the final result, and the property's comment should say that partial text is provisional. An utterance can still end in onError after some text has been shown, and the screen has to decide what to do with that text.

A test should capture the listener and the intent handed to the platform recogniser. It should check that with no callback the extra is absent and a partial bundle does nothing, and that with a callback the sequence above yields exactly two updates before the final result. It should also start twice with the same partial text and expect it both times, and set the property to null after a start to confirm that the running utterance keeps its callback. Finally, a null results bundle should still produce onResult("").

@@ -18,9 +18,20 @@
     private var recognizer: AndroidSpeechRecognizer? = null
 
     /**
+     * Gets the text heard so far, each time it changes while the user is speaking. The text is
+     * provisional: later calls may revise or shorten it, and the utterance still ends with onResult
+     * or onError of startSpeechRecognizer.
+     *
+     * It is read when listening starts, so a new value applies from the next start. When it is null,
+     * which is the default, no partial results are requested.
+     */
+    var onPartialResult: ((String) -> Unit)? = null
+
+    /**
      * Listens for one utterance. onBeginOfSpeech runs once listening has started, onEndOfSpeech
      * when the user stops talking, then onResult gets the best match ("" when there is none) or
-     * onError runs if recognition failed.
+     * onError runs if recognition failed. If onPartialResult is set, it gets the provisional text
+     * in the meantime, provided that the recogniser supports partial results.
      */
     fun startSpeechRecognizer(
         onBeginOfSpeech: () -> Unit,
@@ -30,9 +41,14 @@
     ) {
         val speechRecognizer = recognizer
             ?: AndroidSpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
+        // Read only once, so that the listener and the intent agree for the whole utterance.
+        val partialCallback = onPartialResult
         // The callbacks are called through invoke(), since the listener's own methods of the same
         // names would otherwise be called instead.
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            // The partial text delivered last in this utterance.
+            private var lastPartial = ""
+
             override fun onReadyForSpeech(params: Bundle?) {
                 onBeginOfSpeech.invoke()
             }
@@ -53,11 +69,17 @@
             }
 
             override fun onResults(results: Bundle?) {
-                val matches = results?.getStringArrayList(AndroidSpeechRecognizer.RESULTS_RECOGNITION)
-                onResult.invoke(matches?.firstOrNull().orEmpty())
+                onResult.invoke(bestMatch(results))
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (partialCallback == null) return
+                val text = bestMatch(partialResults)
+                // Recognisers may send blank updates or repeat the previous one.
+                if (text.isBlank() || text == lastPartial) return
+                lastPartial = text
+                partialCallback.invoke(text)
+            }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
@@ -67,6 +89,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            if (partialCallback != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
         speechRecognizer.startListening(intent)
     }
@@ -82,4 +107,12 @@
         recognizer?.destroy()
         recognizer = null
     }
+
+    /**
+     * The most likely text in a bundle of final or partial results, "" when there is none.
+     */
+    private fun bestMatch(results: Bundle?): String {
+        val matches = results?.getStringArrayList(AndroidSpeechRecognizer.RESULTS_RECOGNITION)
+        return matches?.firstOrNull().orEmpty()
+    }
 }
